The device measurement is only ever checked for one colour, a green, so a readout that is right for that green and wrong everywhere else goes unnoticed. Cover a clearly different colour as well, one where blue is the strongest channel. Hold it to the same per-channel tolerance, and keep everything the green case already checks, including its closest catalogue colour.

The measuring test starts with 0x7FA34C, connects and calibrates, presses the device's button twice and reads three numbers out of the sRGB text. It then compares them with a literal list of 127, 163 and 76. That is the only colour this test tries, and the expected channels are typed out separately from the hex value they come from. A readout that always says 127 163 76, or a conversion that happens to be good only around this green, satisfies every channel assertion here.

A second colour closes that gap, provided it sits well away from the first. I take 0x4C6FA3, which splits into 76, 111 and 163. Blue is now the strongest channel and red the weakest, while all three values stay within the range of 76 to 163 that the green already spans. That keeps the case about measuring another hue, not about how the device behaves near black or white. A readout stuck at 127 163 76 passes today. Against the blue it is off by 51 in red alone and fails at once.

Copying the whole test body with another list would work, but the button presses, the waits and the parsing would then exist twice, and a change to the readout would have to be made in both. I prefer one shared step that takes the colour, performs the two presses with their waits, reads the text and derives the expected channels from the colour itself by shifting and masking. For 0x7FA34C this gives 127, 163 and 76, exactly the list that is written by hand now, so the green case asserts the same thing as before. It also means a test cannot start on one hex value and quietly compare against numbers belonging to another, as long as it passes the same value to both calls.

The tolerance stays at 3 in each channel, inclusive. For the blue, a red reading of 79 is accepted and 80 is not. I see no reason to widen it for the new colour; if the blue needed more room than the green, that would be worth knowing. The order of events also stays: first press, wait for videoMeasuring, second press, wait for the sRGB text, then the comparison.

The check for "Fern" belongs to the green alone, so it stays in that test after the shared step. I don't assert a catalogue name for the blue, because which entry lies closest depends on the seeded catalogue, and that would still have to be checked before a name could be pinned. The new case therefore pins only the numbers. It runs the full connect and calibrate sequence again, which probably makes it about as slow as the green one, but a fresh start per colour keeps the two measurements independent of each other.

@@ -133,6 +133,22 @@
         tap("OK")
     }
 
+    /** Measures with the device's button and checks the sRGB readout against [colour], the one given to start. */
+    private fun measureAndCheck(colour: Int) {
+        // The first press starts live video measuring; the second press takes the measurement.
+        device!!.pressButton()
+        until("the live picture") { controller.device.state == CCDevice.CCState.videoMeasuring }
+        device!!.pressButton()
+        until("the measurement") { shows("sRGB:") }
+        val text = compose.onAllNodesWithText("sRGB:", substring = true).fetchSemanticsNodes()[0].config
+            .let { it[androidx.compose.ui.semantics.SemanticsProperties.Text][0].text }
+        // The three numbers after "sRGB:" are read from the first matching node's text.
+        val rgb = Regex("sRGB: (\\d+) (\\d+) (\\d+)").find(text)!!.groupValues.drop(1).map { it.toInt() }
+        // Red, green and blue of the colour; each measured channel may differ by at most 3.
+        val expected = listOf(colour shr 16 and 0xFF, colour shr 8 and 0xFF, colour and 0xFF)
+        expected.zip(rgb).forEach { (set, measured) -> assertEquals(set.toDouble(), measured.toDouble(), 3.0) }
+    }
+
     @Test
     fun theAppStartRegistersTheShippedModelAndStartsTheSession() {
         start(0x7FA34C)
@@ -207,18 +223,17 @@
         start(0x7FA34C)
         openDevicePanel()
         connectAndCalibrate()
-        // The first press starts live video measuring; the second press takes the measurement.
-        device!!.pressButton()
-        until("the live picture") { controller.device.state == CCDevice.CCState.videoMeasuring }
-        device!!.pressButton()
-        until("the measurement") { shows("sRGB:") }
-        val text = compose.onAllNodesWithText("sRGB:", substring = true).fetchSemanticsNodes()[0].config
-            .let { it[androidx.compose.ui.semantics.SemanticsProperties.Text][0].text }
-        // The three numbers after "sRGB:" are read from the first matching node's text.
-        val rgb = Regex("sRGB: (\\d+) (\\d+) (\\d+)").find(text)!!.groupValues.drop(1).map { it.toInt() }
-        // 0x7FA34C splits into 127, 163 and 76; each measured channel may differ by at most 3.
-        listOf(127, 163, 76).zip(rgb).forEach { (set, measured) -> assertEquals(set.toDouble(), measured.toDouble(), 3.0) }
+        measureAndCheck(0x7FA34C)
         assertTrue(shows("Fern"))
+    }
+
+    @Test
+    fun theDeviceButtonMeasuresAMainlyBlueColourAsWell() {
+        // Far from the green of the other tests: blue is the strongest channel here, red the weakest.
+        start(0x4C6FA3)
+        openDevicePanel()
+        connectAndCalibrate()
+        measureAndCheck(0x4C6FA3)
     }
 
     @Test
